When the selected currency changes, the ticks in the currency list can only be brought up to date by rebinding whole rows. Every bind sets the flag image and the name again, although neither depends on the selection, so moving a tick costs needless image work and may make the flags flicker.

Let a screen ask the currency adapter to refresh just the ticks, leaving flags and names alone. Ordinary binding must give the same rows as today, the rule for which row is ticked must not change, and existing ways of creating the adapter must keep working.

The bind method does two kinds of work in one go. It puts the flag and the name of the item at a position into the row, and it ticks the checkbox when that item's currency equals the one returned by currencyManager.value.selectedCurrency(). The first two depend only on the item. The tick also depends on state outside the list, and that state can change while the items stay exactly as they are. There is no way to redo the tick alone, so any refresh after a new selection goes through setImageURI for each bound row as well.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument onBindViewHolder. I want a public refreshSelection that notifies the whole range with a private marker object, and an override that recognises the marker and touches only the checkbox. The alternative is to remember the previously selected position and notify two rows. That means keeping a second copy of the selection in the adapter, which can drift from currencyManager, and it goes wrong if two items share a currency text. Notifying the range with a cheap bind keeps currencyManager as the only source of truth.

Take three rows, USD, EUR and GBP, all on screen, with the selection moving from USD to EUR. Today a refresh of all three runs the full bind three times: three setImageURI calls, three text assignments, and checkboxes set to false, true, false. With refreshSelection, the same three rows receive the marker, the checkboxes still end up false, true, false, and neither the flag nor the name is set at all.

The tick rule has to live in one place, otherwise the full and the partial bind could disagree. I move the comparison into a small private extension on CurrencyViewHolder that both paths call, with the expression itself unchanged. The odd null case therefore survives: with no selection and an item whose currency is null, the comparison is null against null, which gives true, so that row is ticked through either path. With no selection and an item of USD it gives false, as now. The comment explaining this moves along with the comparison.

Payload handling needs some care. RecyclerView passes an empty list when a full bind is required, and all on an empty list returns true, so the check must also demand that the list is not empty; without that, a freshly created row would get a tick but no flag or name. If any entry is something other than the marker, I fall back to the superclass version, whose default in RecyclerView.Adapter goes on to the two-argument bind. ItemAdapter probably does not override the three-argument form, but that is worth checking. Payloads may also be dropped for rows that are not attached; those are simply bound in full later and read the current selection then.

The partial path deliberately skips super.onBindViewHolder. Whatever ItemAdapter sets up there probably belongs to the item and its position, and neither changes when only the selection moves. A row receiving the marker alone keeps what its earlier full bind gave it. Nothing calls the refresh automatically: CurrencyActivity creates the adapter with CurrencyAdapter(), which stays valid, and a screen gains the cheaper refresh only once it calls refreshSelection after changing the selection.

A test should pin down that a bind carrying only the marker changes the checkbox and leaves a deliberately altered name text alone, that an empty payload list fills in flag, name and tick, and that a list mixing the marker with a foreign object does the same. It should also run the null selection against a null and a non-null item currency through both paths, expecting true and false each time.

@@ -2,7 +2,8 @@
  * Adapts a list of Currency items into rows of the item_region layout, showing each item's flag
  * and currency name and ticking the row whose currency matches the selection held by
  * currencyManager. View holders are built by looking up the three child views by ID and wrapping
- * them in a CurrencyItemBinding, or by throwing if one is absent.
+ * them in a CurrencyItemBinding, or by throwing if one is absent. refreshSelection() updates the
+ * ticks alone, without setting the flags and names again.
  */
 package unnamed
 
@@ -25,11 +26,39 @@
             binding.apply {
                 regionImageView.setImageURI(item?.flag)
                 regionNameTextView.text = item?.currency
-                // Checked only when the selected currency's text equals this item's; because
-                // Kotlin's nullable String equals treats two nulls as equal, a missing selection
-                // also ticks an item whose currency is null.
-                checkBox.isChecked = currencyManager.value.selectedCurrency()?.currency.equals(item?.currency)
             }
+            bindSelectionMark(item)
+        }
+    }
+
+    public override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            (holder as CurrencyViewHolder).bindSelectionMark(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates only the tick of each row. Call it after the selection held by currencyManager
+     * changes while the items stay the same.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun CurrencyViewHolder.bindSelectionMark(item: Currency?) {
+        binding.apply {
+            // Checked only when the selected currency's text equals this item's; because
+            // Kotlin's nullable String equals treats two nulls as equal, a missing selection
+            // also ticks an item whose currency is null.
+            checkBox.isChecked = currencyManager.value.selectedCurrency()?.currency.equals(item?.currency)
         }
     }
 
@@ -58,4 +87,9 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private companion object {
+        // Marks a change notification that concerns the tick only; compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
